The home tests can pick up the wrong tab fragment, or look for it too soon. Opening the menu waits until any MenuFragment is resumed, but then returns the first one in the list, which need not be the resumed one. It also taps the menu tab once more on the very poll that succeeds. The balance, blocked amount and chat tests take the first ParkUserDetailFragment without waiting for it at all. Each test should work on a fragment that is actually resumed, and the menu tab should not be tapped again once the menu is open.

The condition in openMenu and its return value ask different questions. The waitUntil block is satisfied when any child of the bottom navigation is a MenuFragment with isResumed true. The return line then searches childFragmentManager.fragments again and takes the first MenuFragment, without looking at isResumed. With a single MenuFragment in the list the two agree, and that is probably the usual case. Nothing in the function guarantees it, though, and the function's own comment only promises that some MenuFragment is resumed.

Take a list that holds MenuFragment A, not resumed, followed by MenuFragment B, resumed. Today the any check is true because of B, and first returns A. The caller then calls requireView() on A, which either throws or hands over a view that is not on screen. If the search itself is restricted to resumed fragments and its result is what gets returned, the same list gives B.

There is a second problem in the same block: performClick() runs before the check on every poll, so the poll that finds the menu open has just tapped the tab again. Whether that matters depends on how the bottom navigation handles a tap on the tab already selected, which I would have to check. If such a tap queues a replacement, the returned fragment loses its view shortly afterwards. Checking first and tapping only when no resumed MenuFragment exists removes the question, and a tap made too early is still repeated on the next poll.

The three tests that need ParkUserDetailFragment have the same weakness in a plainer form. They call first on the child fragments straight after TestHost.home(), with no wait. If the list is still empty at that moment, first throws NoSuchElementException, and the waitUntil calls further down never get a chance to help. TestHost.home() probably settles enough for this to work in practice, but these lines rest on that silently. With a wait, an empty list only means another poll, and the test goes on once the fragment is resumed.

Since all four lookups need the same thing, I put the rule in one private helper, resumedTab. It polls the child fragment manager for a resumed fragment of the requested type, keeps the instance it found and returns that instance. A smaller repair would add isResumed to the return line of openMenu, but that still searches twice, leaves the extra tap, and does nothing for the other three tests. Repeating a waitUntil in each test would spell out the same condition four times, and the check and the return value in openMenu already show how two separate searches can disagree.

The helper is inline with a reified type parameter, so filterIsInstance can select by type and callers get the right fragment type without a cast. In the chat test this matters because fragment.viewModel is read afterwards, and the explicit cast there becomes unnecessary. The bound on the type parameter is androidx Fragment, which needs an import. The tap is passed as an optional lambda that receives the BottomNavigationFragment. It is crossinline because it is called from inside the block given to waitUntil, and the park user detail lookups leave it out.

The wait for the menu keeps its description, "the menu tab", and the new waits use "the park user detail". That string probably ends up in the failure message, so a missing fragment should now be reported by name instead of as an empty collection. The comment on openMenu says that it clicks on every poll, which stops being true, so it has to change too. The remark about the child fragment manager in the balance test belongs with the helper, because that is where the lookup now happens.

No assertion needs to change. The balance, the blocked amount line and the chat topic are still checked exactly as they are, only against a fragment known to be resumed. The one new requirement is that ParkUserDetailFragment reaches the resumed state on the home screen. That should hold for the tab the driver sees first, and if it ever fails to, a home test is right to fail. I see no need for a separate test of the helper, since every test that looks up one of these tabs goes through it.

@@ -7,6 +7,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -34,26 +35,40 @@
 class HomeJobsTest {
 
     /**
-     * Clicks the menu tab on every poll, so a click made too early is simply repeated. It returns
-     * only after some MenuFragment in the bottom navigation's child manager is resumed.
+     * Clicks the menu tab on every poll that finds no resumed MenuFragment, so a click made too
+     * early is simply repeated, and none follows once the menu is open.
      */
     private fun openMenu(activity: MainActivity): MenuFragment {
+        // The menu tab opens once the park's menu has come with the park user detail.
+        return resumedTab<MenuFragment>(activity, "the menu tab") { home ->
+            home.requireView().findViewById<View>(R.id.menuContainer)!!.performClick()
+        }
+    }
+
+    /**
+     * Waits for a resumed [T] and returns that very instance. The tabs live in the bottom
+     * navigation's child fragment manager, not in the activity's, so they are looked up there.
+     * [whileAbsent] runs on each poll that finds none.
+     */
+    private inline fun <reified T : Fragment> resumedTab(
+        activity: MainActivity,
+        what: String,
+        crossinline whileAbsent: (BottomNavigationFragment) -> Unit = {}
+    ): T {
         val home = TestHost.current(activity) as BottomNavigationFragment
-        // The menu tab opens once the park's menu has come with the park user detail.
-        waitUntil("the menu tab") {
-            home.requireView().findViewById<View>(R.id.menuContainer)!!.performClick()
-            home.childFragmentManager.fragments.any { it is MenuFragment && it.isResumed }
+        var tab: T? = null
+        waitUntil(what) {
+            tab = home.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+            if (tab == null) whileAbsent(home)
+            tab != null
         }
-        return home.childFragmentManager.fragments.first { it is MenuFragment } as MenuFragment
+        return tab!!
     }
 
     @Test
     fun homeShowsTheParkBalanceAndItsAccounts() {
         val activity = TestHost.home()
-        // The park user detail lives in the bottom navigation's child fragment manager, not in the
-        // activity's, so it is looked up there.
-        val detail = (TestHost.current(activity) as BottomNavigationFragment).childFragmentManager.fragments
-            .first { it is ParkUserDetailFragment }.requireView()
+        val detail = resumedTab<ParkUserDetailFragment>(activity, "the park user detail").requireView()
         waitUntil("the balance") { texts(detail).contains("13250.50 ₽") } // 12450.50 + 800.00
         val shown = texts(detail)
         assertTrue(shown.toString(), shown.contains("Таксопарк «Северный»"))
@@ -71,8 +86,7 @@
             park.getAsJsonObject("detail").getAsJsonArray("accounts")[1].asJsonObject.addProperty("blocked", "150.00")
         }) {
             val activity = TestHost.home()
-            val detail = (TestHost.current(activity) as BottomNavigationFragment).childFragmentManager.fragments
-                .first { it is ParkUserDetailFragment }.requireView()
+            val detail = resumedTab<ParkUserDetailFragment>(activity, "the park user detail").requireView()
             // Waiting for the bonus balance first ensures the account rows exist before the
             // blocked line is checked.
             waitUntil("the bonus account") { texts(detail).contains("800.00 ★") }
@@ -84,8 +98,7 @@
     @Test
     fun chatWithTheParkOpenedOnAPickedTopic() {
         val activity = TestHost.home()
-        val fragment = (TestHost.current(activity) as BottomNavigationFragment).childFragmentManager.fragments
-            .first { it is ParkUserDetailFragment } as ParkUserDetailFragment
+        val fragment = resumedTab<ParkUserDetailFragment>(activity, "the park user detail")
         val chatMenu = fragment.requireView().findViewById<View>(R.id.createChatMenu)!!
         // The button ignores a tap until the park's topics have come.
         waitUntil("the chat button and the topics") { chatMenu.isShown && fragment.viewModel.parkChatTitles.value?.data != null }
